When a DHCP server option of type "integer" is read, it is turned into a "hex" option, and converting it back always sends "hex" with the converted value. The original integer string is lost. Any code that wants to write an unchanged option back exactly as the device reported it cannot do so today.

We need a way to get the option back in its original integer form while it has not been modified since it was read. The existing conversion must keep producing the "hex" form, so current callers see no difference.

The constructor takes a DhcpServerOptionCfg. When its option type equals "integer", it stores the type "hex" and runs the value through NetworkUtil.stringToHex. Any other type is copied unchanged. convertToDhcpServerOption then builds a new cfg from the three stored fields. So an integer option read from configuration always leaves as "hex" with the converted string. The header comment already says this round trip never returns the original integer string. Nothing in the object remembers what that string was.

The lost information is the cause. Once the constructor overwrites optionType and optionValue, the only way back is to reverse NetworkUtil.stringToHex. I don't know its exact output format. It might pad or prefix the result, so writing an inverse by hand in this class would be a guess. The safe source for the original form is the cfg itself. The constructor should keep the incoming type and value next to the normalised ones.

The code suggests an obvious alternative: make convertToDhcpServerOption emit "integer" again whenever the option came from an integer. I reject it. DhcpConfig builds a DhcpServerOption from each cfg and immediately calls convertToDhcpServerOption on it. The "hex" normalisation is probably what downstream configuration expects, so changing that output would alter what goes to the device. The validator iterates over these objects and probably inspects the hex type as well. The existing method stays byte-for-byte the same, and the original form becomes available through a separate conversion, convertToOriginalDhcpServerOption.

The second design question is when the original form is still valid. A caller can use the setters after construction, for example to set a new hex value. Restoring the old integer then would silently discard that change. I store three things when the constructor converts: the original type, the original value, and the hex value it produced. A check, isConvertedFromInteger, is true only when an original was recorded, optionType is still "hex", and optionValue still equals the recorded converted value. It compares with StringUtil.equal, which the file already uses. The new conversion returns the original type and value while that check holds. Otherwise it delegates to convertToDhcpServerOption, so a modified option goes out exactly as the existing path would send it. The code is always taken from the current field, because changing the code does not affect the value representation.

Take a cfg with code 42, type "integer" and value "10". Today the object holds type "hex" and value stringToHex("10"), and convertToDhcpServerOption returns code 42 with that hex type and value. Afterwards convertToDhcpServerOption still returns exactly that. convertToOriginalDhcpServerOption returns code 42, type "integer", value "10". If the caller then calls setOptionValue with a hex string different from the converted one, the check fails. The original conversion then returns code 42, type "hex" and the new string, the same as the existing method.

Several edge cases follow. A null cfg leaves every field null, including the three new ones. The check then fails on the null original type, and the original conversion falls back to the existing one, which writes nulls as before. A non-integer option never records an original, so both conversions agree for "ip", "text" or any other type. An integer option with a null value records a null original and whatever stringToHex returns for null. If that is null, StringUtil.equal probably treats two nulls as equal, so the original conversion would send "integer" with a null value, which is faithful to the input. Setting the type back to "integer" by hand also fails the "hex" condition and falls through to the plain conversion, which is the least surprising result.

The comments need updating. The header still correctly describes convertToDhcpServerOption, but it should also mention the way to get the original form back. The constructor's javadoc says a null source leaves "all three fields" null. With the new fields that count is wrong, so it becomes "all fields". toString stays as is, because it describes the current, normalised state.

No caller has to change. DhcpConfig keeps calling convertToDhcpServerOption and gets the same cfg. The validator's loop only reads the existing getters. The new method and the check are additions that callers can adopt when they need to write an unchanged option back.

A test should pin down five cases. First, for an integer cfg, convertToDhcpServerOption still yields "hex" and the stringToHex value. Second, convertToOriginalDhcpServerOption yields the original "integer" type and value with the same code. Third, after setOptionValue with a different hex value, the original conversion matches the plain one. Fourth, after setOptionType to something other than "hex", the same holds. Fifth, for a non-integer cfg and for a null cfg, both conversions produce identical results and isConvertedFromInteger is false.

@@ -2,7 +2,9 @@
  * Holds one DHCP server option (code, type and value) and converts it from and back to the
  * generated DhcpServerOptionCfg. Reading rewrites an "integer" option as a "hex" one. A read
  * followed by convertToDhcpServerOption therefore sends back type "hex" with the converted value,
- * not the original integer string.
+ * not the original integer string. The original "integer" form is remembered, and
+ * convertToOriginalDhcpServerOption sends it back as long as the hex type and value read are
+ * still unchanged.
  */
 package com.huawei.fw.fwnetwork.model;
 
@@ -20,9 +22,17 @@
 
     private String optionValue;
 
+    // Type and value as read, kept only when the constructor rewrote an "integer" option.
+    private String originalOptionType;
+
+    private String originalOptionValue;
+
+    // The hex value the constructor produced, used to tell whether optionValue was changed since.
+    private String convertedOptionValue;
+
     /**
-     * A null source leaves all three fields null, and convertToDhcpServerOption then writes them
-     * as null. Types other than "integer" are copied unchanged.
+     * A null source leaves all fields null, and convertToDhcpServerOption then writes them
+     * as null. Types other than "integer" are copied unchanged and record no original form.
      */
     public DhcpServerOption(DhcpServerOptionCfg dhcpServerOptionCfg) {
         if (null != dhcpServerOptionCfg) {
@@ -32,6 +42,10 @@
                 // The value goes through NetworkUtil.stringToHex so that it matches the new "hex"
                 // type.
                 this.optionValue = NetworkUtil.stringToHex(dhcpServerOptionCfg.getOptionValue());
+                // Remember the form as read so it can be written back while nothing has changed.
+                this.originalOptionType = dhcpServerOptionCfg.getOptionType();
+                this.originalOptionValue = dhcpServerOptionCfg.getOptionValue();
+                this.convertedOptionValue = this.optionValue;
             }else {
                 this.optionType = dhcpServerOptionCfg.getOptionType();
                 this.optionValue = dhcpServerOptionCfg.getOptionValue();
@@ -49,6 +63,19 @@
             .setOptionValue(this.optionValue).build();
     }
 
+    /**
+     * Writes the option back in the form it was read. While the constructor's "hex" rewrite of an
+     * "integer" option is still unchanged, the original "integer" type and value go out with the
+     * current code; otherwise this gives the same result as convertToDhcpServerOption.
+     */
+    public DhcpServerOptionCfg convertToOriginalDhcpServerOption() {
+        if (!isConvertedFromInteger()) {
+            return convertToDhcpServerOption();
+        }
+        return new DhcpServerOptionCfgBuilder().setCode(this.code).setOptionType(this.originalOptionType)
+            .setOptionValue(this.originalOptionValue).build();
+    }
+
     public Integer getCode() {
         return this.code;
     }
@@ -59,6 +86,15 @@
 
     public String getOptionValue() {
         return this.optionValue;
+    }
+
+    /**
+     * True while the option still holds exactly the "hex" type and value that the constructor
+     * produced from an "integer" option.
+     */
+    public boolean isConvertedFromInteger() {
+        return null != this.originalOptionType && StringUtil.equal(this.optionType, "hex")
+            && StringUtil.equal(this.optionValue, this.convertedOptionValue);
     }
 
     public void setCode(Integer code) {
